When the app sends a tracking payload to a process whose service does not recognise that call, the payload disappears. The send method returns normally, so the caller believes the event was delivered. This can happen whenever the two sides run different versions of the interface. An app should be able to supply, once per process, a local implementation that receives the same call with the same arguments. Refuse a remote proxy in that role, and refuse to replace a supplied one unless it is cleared first. Apps that supply nothing, and calls the service accepts, must behave as today.

The gap is in how the client side treats the outcome of a transaction. Each of the six send methods calls `remote.transact` with its code and throws away the boolean that comes back. That boolean is the only sign of whether the other side recognised the code at all, because Binder returns false for a transaction the receiver does not know.

Ignoring it would be tolerable if the next line caught the problem, but it does not. After `transact`, every method goes to `reply.readException()`. When the receiver rejects the code, nothing has been written into `reply`, and reading an exception header from an empty parcel yields zero, which is the value for no exception. So an unrecognised call and a successful one look identical to the caller.

Take `sendEncodedBatch(new byte[]{1, 2, 3}, "android")` against a service that understands codes 1 to 5 only. With the present lines `remote.transact(6, data, reply, 0)` returns false, `readException` finds nothing to throw, the parcels are recycled and the method returns. The three bytes are gone and nobody is told. For a tracking channel that is the worst kind of failure, since missing events are hard to notice afterwards.

The remedy I want is a local implementation that takes over when the remote one says it does not know the call. The header comment describes this interface as following the AIDL pattern, and that pattern has exactly such a notion: a default implementation registered on the stub class. `Default`, which the header describes as doing nothing, is a natural base for it, because an app can override only the calls it wants to rescue. I therefore use the familiar names `setDefaultImpl` and `getDefaultImpl`.

One alternative is to throw a `RemoteException` when `transact` returns false. That makes the loss visible, but it changes what existing callers get: a send that returns quietly today would start failing, possibly in places that do not expect it. Another is to retry under a different code with the same layout, for instance sending a priority event as code 1. That quietly changes the meaning of the call, and it has no good answer for the delayed or encoded variants. Handing the call to code the app chose avoids both problems.

I also consider holding the local implementation on each proxy, next to its `remote` field. That would make every place that builds a proxy responsible for setting it, and a reconnect that builds a new one could easily forget. A single process-wide registration on `Stub` covers all proxies, however they are created, and needs nothing from the code that creates them.

With a value shared by the whole process, replacement needs a rule. If two components each registered their own implementation, the second would silently take the first one's events, which is the same sort of quiet loss I am trying to end. So a different non-null implementation is refused with an `IllegalStateException` while one is in place. Registering the same object again is harmless and allowed, and passing null clears the slot, which gives owners and tests a clean way to let go.

A `Proxy` is refused with an `IllegalArgumentException`. If a proxy were registered and its own service did not know the code either, its send method would look up the default, find itself, and call itself until the stack ran out. The check catches the direct case only. An implementation that wraps a proxy could still loop, so the comment on the setter says the implementation has to handle calls locally.

In each send method the result of `transact` goes into `handled`, and the registered implementation is read once into a local, `fallback`. Reading it once matters: another thread may clear the registration between a null check and the call, and a second read could then produce a null dereference. The field is volatile so that a registration made on one thread is seen by sends on others, and the setter is synchronized so that its check and its assignment act as one step.

Repeating the `sendEncodedBatch` example with an implementation registered, `transact` returns false, `fallback` is not null, and `fallback.sendEncodedBatch` receives the same array and `"android"`. The method then returns, skipping `readException` because there is no reply to interpret. The `finally` block still runs on that return, so the parcels go back to the pool exactly as they do after a normal call or a throw.

For a service that does know the code, say `sendTrackBytes(bytes, 0, "c1", 1000L, 2)` answered normally, `handled` is true and the branch is skipped. Control reaches `readException` as before, so an exception the service wrote into the reply is still rethrown. With nothing registered, a false result also falls through to `readException`, which keeps the present quiet return for apps that do not opt in.

A dead or unreachable process is a different matter, and I leave it alone on purpose. In that case `transact` throws, the exception leaves the method, and the default implementation is not consulted. Callers can already see that failure and may have their own way of retrying. Delivering locally as well could then record an event twice. The same reasoning applies to an exception raised by the service: the call was recognised, so it must not be replayed locally.

Nothing on the wire moves: the token, the order of the fields and the codes stay as they are, so either side can be updated alone. `TrackerStub` extends `Stub` and overrides the six send methods, and static members on its base class ask nothing new of it. The local call is synchronous on the sending thread, and anything it throws reaches the caller, so an implementation should be quick. For a delayed event it receives `delayedMs` untouched and has to honour the delay itself.

A test can give a `Proxy` a binder whose `transact` returns false and check, for all six methods, that the matching method of the registered implementation gets the same arguments once. It should then repeat the sends with a binder that returns true, where the implementation must stay untouched, and with nothing registered, where the send must return quietly. The setter deserves its own cases: a second, different implementation is refused, the same one is accepted, null clears the slot, and a `Proxy` is rejected. Because the slot is static, each test has to clear it at the end.

@@ -6,6 +6,10 @@
  * writes an empty no-exception reply. Codes 1 to 6 map to sendTrackBytes, sendTrackBytesPriority,
  * sendTrackBytesDelayed, sendEncodedTrack, sendEncodedTrackPair and sendEncodedBatch. Default is
  * an implementation that does nothing.
+ *
+ * A server built against another version of this interface may not know every code. transact then
+ * returns false, and the Proxy hands the call to the implementation registered with
+ * Stub.setDefaultImpl, if there is one.
  */
 package com.lorvodex.smarttracking;
 
@@ -56,6 +60,47 @@
      * calls onTransact for each incoming call.
      */
     public static abstract class Stub extends Binder implements ITrackIpc {
+        /**
+         * Takes the calls that a remote server does not recognise; null when none is registered.
+         * It is volatile because proxies read it on whatever thread sends.
+         */
+        private static volatile ITrackIpc defaultImpl;
+
+        /**
+         * Registers the local implementation that receives a call, with its original arguments,
+         * when the remote server does not know the transaction code. It serves every Proxy in this
+         * process and runs synchronously on the sending thread. Extending Default allows overriding
+         * only the calls of interest.
+         *
+         * The implementation has to handle calls locally: one that forwards them to a Proxy could
+         * end up calling itself. It is not used when the remote process is dead or when the server
+         * throws; those failures still reach the caller.
+         *
+         * @param impl the implementation to use, or null to clear the current one
+         * @throws IllegalArgumentException if impl is itself a Proxy
+         * @throws IllegalStateException    if a different implementation is already registered
+         */
+        public static synchronized void setDefaultImpl(ITrackIpc impl) {
+            // A Proxy whose server rejects the code would look up the default, find itself and
+            // recurse without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            // Replacing silently would divert events from whoever registered first, so the current
+            // one has to be cleared with null before another can take its place.
+            if (impl != null && defaultImpl != null && defaultImpl != impl) {
+                throw new IllegalStateException("default implementation is already set");
+            }
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static ITrackIpc getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             // attachInterface records this object with its descriptor, so a caller in the same
             // process gets this object back from queryLocalInterface instead of a Proxy.
@@ -192,7 +237,16 @@
                     data.writeInt(ubtVersion);
                     // Flag 0 makes the call synchronous: it blocks until the server has handled it
                     // and filled reply.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    // Read once into a local, since another thread may clear the registration
+                    // between the check and the call.
+                    ITrackIpc fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The server does not know code 1 and wrote no reply, so the event is
+                        // delivered locally and there is nothing to read back.
+                        fallback.sendTrackBytes(eventBytes, flag, clientId, timestamp, ubtVersion);
+                        return;
+                    }
                     // Rethrows any exception the server wrote into reply; after writeNoException
                     // it returns quietly.
                     reply.readException();
@@ -214,7 +268,14 @@
                     data.writeLong(delayedMs);
                     data.writeInt(ubtVersion);
                     // Code 3 routes to sendTrackBytesDelayed on the stub.
-                    remote.transact(3, data, reply, 0);
+                    boolean handled = remote.transact(3, data, reply, 0);
+                    ITrackIpc fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The server does not know code 3. delayedMs is passed on unchanged, so
+                        // the local implementation has to apply the delay itself.
+                        fallback.sendTrackBytesDelayed(trackerBatch, flag, eventCode, delayedMs, ubtVersion);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -231,7 +292,14 @@
                     data.writeByteArray(trackerBatch);
                     data.writeString(clientId);
                     // Code 6 routes to sendEncodedBatch; code 4 below uses the identical layout.
-                    remote.transact(6, data, reply, 0);
+                    boolean handled = remote.transact(6, data, reply, 0);
+                    ITrackIpc fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The server does not know code 6. The batch is not resent under code 4,
+                        // because the shared layout does not make it a single track.
+                        fallback.sendEncodedBatch(trackerBatch, clientId);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -247,7 +315,13 @@
                     data.writeInterfaceToken("com.lorvodex.smarttracking.ITrackIpc");
                     data.writeByteArray(trackerBatch);
                     data.writeString(clientId);
-                    remote.transact(4, data, reply, 0);
+                    boolean handled = remote.transact(4, data, reply, 0);
+                    ITrackIpc fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The server does not know code 4, so the track is delivered locally.
+                        fallback.sendEncodedTrack(trackerBatch, clientId);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -266,7 +340,14 @@
                     data.writeString(clientId);
                     // eventCode is written before clientId, and the stub reads them back in that
                     // order.
-                    remote.transact(5, data, reply, 0);
+                    boolean handled = remote.transact(5, data, reply, 0);
+                    ITrackIpc fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The server does not know code 5; the two strings keep their order in
+                        // the local call.
+                        fallback.sendEncodedTrackPair(trackerBatch, eventCode, clientId);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -286,7 +367,14 @@
                     data.writeLong(timestamp);
                     data.writeInt(ubtVersion);
                     // Code 2 routes to sendTrackBytesPriority on the stub.
-                    remote.transact(2, data, reply, 0);
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    ITrackIpc fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The server does not know code 2. The event is not resent under code 1,
+                        // which would drop its priority without telling anyone.
+                        fallback.sendTrackBytesPriority(eventData, flag, clientId, timestamp, ubtVersion);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
